The like, browse and review counters on a show reel bean are kept as text, and it may be null or not a plain number. Any screen that wants to bump a counter, for example after the user taps like or posts a review, has to parse the text itself, cope with null and write it back. Getting that wrong throws or wipes the server's text. I want the bean to offer the counters as numbers, with a safe way to raise or lower each one. The stored text and parcelling must stay exactly as they are.

The bean holds likeTotal, browseTotal and reviewTotal as Strings, and the field comment already warns that they must be parsed before any arithmetic and may be null. The accessors only hand the raw String in and out. So every place that wants to change a counter locally has to do its own Integer.parseInt, with its own handling of null and bad input. One example is showing one more like straight after a tap, without waiting for a reload. The adapter that renders the reel concatenates these Strings straight into labels, so whatever text ends up in the field is what the user sees.

The feature is a numeric view of each counter plus an adjust operation. I add getLikeCount, getBrowseCount and getReviewCount, which return an int, and addLikeCount, addBrowseCount and addReviewCount, which take a signed delta and store the result back into the String field. Keeping the field a String is deliberate. writeToParcel writes likeTotal, browseTotal and reviewTotal with writeString, and the server presumably fills them as text. Changing the field type would alter the Parcel contract and the existing getters that the adapter relies on. The new methods sit beside the existing getters and setters, so nothing today changes behaviour.

All six methods share one rule, so it lives in three private static helpers near describeContents rather than being repeated. parseTotal treats null or blank text as 0. It trims and parses anything else as an int, and returns null when the text is not a whole number. countOf turns that null into 0 for the getters. adjustTotal applies the delta, clamps the result to no lower than 0 and no higher than Integer.MAX_VALUE by working in a long, and returns the new text. When the current text cannot be parsed, it returns the original String unchanged.

That last choice is the main edge case. A server could send a counter in an abbreviated or formatted form. Blindly parsing it as 0 and then writing "1" back would destroy the real figure in the UI. Leaving such text alone means a failed bump is invisible instead of wrong. The getter still has to return something, and 0 is the least surprising answer for "not a number I understand". A negative String such as "-3" parses and is returned as -3 by the getter, but any adjustment clamps it, so "-3" plus 1 becomes "0".

Take likeTotal "12". Today getLikeCount does not exist, and a caller writing Integer.parseInt(getLikeTotal()) + 1 gets 13 and must call setLikeTotal("13") itself. With the new lines, addLikeCount(1) leaves likeTotal as "13" and getLikeCount returns 13. Now take a freshly built bean, where likeTotal is null. Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new lines, getLikeCount returns 0 and addLikeCount(1) stores "1", so the label would read "1 点赞" instead of "null 点赞". A reviewTotal of "0" with addReviewCount(-1) stays "0".

I also update the field comment on the counters. It keeps the warning that the raw Strings may be null and points readers at the numeric accessors that now parse them. No other comment becomes false. Parcel order, describeContents and the reviews list are untouched.

I considered parsing in the existing getLikeTotal style getters or turning the fields into ints with String getters on top. Both would change what current callers receive, which matters for the adapter text and for the Parcel. They are also unnecessary for the need, which is local arithmetic on a value the server owns.

A test should pin down several cases. Null, empty and whitespace text read as 0. " 5 " reads as 5. An unparseable value reads as 0 and survives an add unchanged. Increments and decrements round-trip through the String field. A decrement never goes below "0". Adding 1 to "2147483647" yields "2147483647" rather than wrapping. It should also confirm that a bean written to and read from a Parcel still carries the adjusted String, since the counters travel as plain Strings there.

@@ -30,8 +30,8 @@
      */
     private int type;
     /**
-     * Counters such as likeTotal, browseTotal and reviewTotal are kept as Strings, so they must be
-     * parsed before any arithmetic and may be null.
+     * Counters such as likeTotal, browseTotal and reviewTotal are kept as Strings and may be null;
+     * the numeric count accessors (getLikeCount, addLikeCount and so on) parse them safely.
      */
     private String likeTotal;
     private String name;
@@ -78,6 +78,15 @@
         this.reviewTotal = reviewTotal;
     }
 
+    // reviewTotal as a number; 0 when it is unset or not a whole number
+    public int getReviewCount() {
+        return countOf(reviewTotal);
+    }
+
+    public void addReviewCount(int delta) {
+        this.reviewTotal = adjustTotal(reviewTotal, delta);
+    }
+
     public LocalMedia getMedia() {
         return media;
     }
@@ -158,12 +167,30 @@
         this.likeTotal = likeTotal;
     }
 
+    // likeTotal as a number; 0 when it is unset or not a whole number
+    public int getLikeCount() {
+        return countOf(likeTotal);
+    }
+
+    public void addLikeCount(int delta) {
+        this.likeTotal = adjustTotal(likeTotal, delta);
+    }
+
     public String getBrowseTotal() {
         return browseTotal;
     }
 
     public void setBrowseTotal(String browseTotal) {
         this.browseTotal = browseTotal;
+    }
+
+    // browseTotal as a number; 0 when it is unset or not a whole number
+    public int getBrowseCount() {
+        return countOf(browseTotal);
+    }
+
+    public void addBrowseCount(int delta) {
+        this.browseTotal = adjustTotal(browseTotal, delta);
     }
 
 
@@ -428,6 +455,33 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    // null or blank counts as 0; text that is not a whole number gives null
+    private static Integer parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String total) {
+        Integer count = parseTotal(total);
+        return count == null ? 0 : count;
+    }
+
+    // Unparseable text is kept as it is; otherwise the result is clamped to 0..Integer.MAX_VALUE
+    private static String adjustTotal(String total, int delta) {
+        Integer count = parseTotal(total);
+        if (count == null) {
+            return total;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        return String.valueOf(Math.min(adjusted, Integer.MAX_VALUE));
     }
 
     /**
